The TCP transport leaks sockets when a call fails part way. In `send`, once the socket is connected, any failure (setting the timeout, opening the output stream, writing the message, shutting down output) leaves the socket open: the error is thrown, but nothing ever closes the connection. In `read`, a notification connection whose setup or ping fails stays open and stored until some later call happens to close it. A failed call should release its connection at once. The exceptions callers receive today must stay the same.

`send` opens a fresh `Socket` for every request. Inside one try block it connects, sets `SO_TIMEOUT` and wraps the output stream in an ISO-8859-1 writer. Three catch blocks turn `UnknownHostException`, `IOException` and `RuntimeException` into a `MGSTransportRecoverableException` marked recoverable. After that block the message is written and flushed, output is shut down, and the socket's input stream is returned inside an `InputStreamDataSource`. The comment says that closing that stream closes the socket. That is the only path by which the socket is ever closed, and it exists only when `send` succeeds.

On every failure path the socket is dropped without being closed. The constructor is the only call that can throw `UnknownHostException`, and then `socket` is still null, so there is nothing to leak there. But if `setSoTimeout` or `getOutputStream` throws an `IOException` or a runtime exception, the socket is already connected. The catch wraps the error and throws, and the local variable goes out of scope with the connection still open. The second path is worse. If `writer.write`, `flush` or `shutdownOutput` fails, for example because the peer resets the connection, the plain `IOException` propagates, as the comment says it does. The connected socket still goes with it. The caller never receives a stream, so it has no way to close it. The descriptor stays open until the object happens to be finalized.

Take a concrete case. A server resets the connection while a large message is being written, and `writer.write(message)` throws `IOException` with "Connection reset". Today that exception reaches the caller and the socket stays open. A connector that probably retries sends will leak one descriptor per failed attempt. With the change, the same `IOException` reaches the caller, and the socket has already been closed. The second case: `setSoTimeout` throws a `SocketException`. Today the caller gets a recoverable exception whose message starts with "java.net.SocketException : ", and the socket leaks. Afterwards the caller gets the identical exception and the socket is closed.

For the setup phase, the fix is to close the socket in the `IOException` and `RuntimeException` catches before they throw. A small private static helper that closes a possibly null socket and ignores the `IOException` from `close` keeps this to one line per catch. It also means a failing `close` can never replace the exception being reported. I leave the `UnknownHostException` catch in `send` alone, because `socket` is always null there.

For the write phase I considered catching `IOException` and `RuntimeException` and rethrowing after closing. A success flag with a `finally` is tighter. The flag is set only after the `InputStreamDataSource` has been built, right before returning it. Anything that escapes before that point, whether a checked exception, a runtime exception or even an error, closes the socket. The method still ends in a `return` inside the try. The finally completes normally, so no trailing return is needed and the exception types are unchanged. I keep the write failures unwrapped on purpose. Turning them into recoverable exceptions would change what callers see, and the existing comment documents that behaviour. I only extend the comment to say the socket is closed first.

An alternative is to wrap the whole method in an outer try/finally with the flag and drop the per-catch closes. That would reindent the entire method for no gain in behaviour. The helper calls in the two catches plus one guarded block around the write phase express the same rule with far less movement.

`read` behaves a little differently. It stores its socket in the `notifConnection` field, so a failed setup does not lose the reference. The next `read` calls `disconnect` first, and an explicit `disconnect` closes it too. But between the failure and that later call, the half-configured connection stays open. That includes a connection whose ping write just failed. The retry logic that probably sits in the connector may wait some time before calling `read` again. Meanwhile the server sees an open connection that never sent a valid ping, or sent half of one. The session ping formats make the half-written case plausible, since "#SET_SESSION=" followed by an id may be cut off mid-write.

So in `read` the `IOException` and `RuntimeException` catches call `disconnect()` before throwing. If `new Socket` itself failed, the field is already null and this does nothing. If `setSoTimeout` or `getOutputStream` failed, it closes and clears the stored connection. The ping write gets the same flag-and-finally treatment as in `send`. Only once the input stream has been obtained is the connection kept. Otherwise `disconnect()` runs and the original exception propagates unchanged. The `UnknownHostException` catch in `read` needs nothing, because the assignment to `notifConnection` never happened.

`disconnect` has a related weakness, documented in its own comment. If `close` throws, the field is not cleared, so a dead socket remains the "current" notification connection. Reusing it for the new failure paths means the field should be reliably null afterwards. Otherwise a `read` catch that calls `disconnect` could leave a broken socket behind. I rewrite it to copy the field into a local variable, clear the field, and hand the local to the same close helper. The old comment about retrying the close becomes false, so it goes. Retrying `close` on a socket whose close already failed has no real value anyway. Callers see no difference except that the field no longer survives a failed close.

Some edge cases. `closeSocket` must accept null, because in the `send` catches the socket may never have been created. It must also swallow `IOException`, so that the caught exception is what the caller gets. In the success path of `send`, ownership passes to the returned data source, and the flag ensures the finally does not close a socket that is about to be read. The same holds in `read`, where the returned stream belongs to `notifConnection` and must stay open until the next `read` or `disconnect`. Ordering inside `read` matters too. `disconnect()` is called in the catch before the logger and exception construction, and neither of those touches the socket, so the order has no effect on the message text.

Nothing here changes what goes over the wire. The request is still written as ISO-8859-1, and the ping still uses `getBytes()` with the platform charset. The content type string stays the same, as do the exception messages and the recoverable flags (true for `send`, false for `read`). The per-instance random timeout delay and the 10-minute `SO_TIMEOUT` are untouched.

A test should pin down the resource behaviour, not just the exceptions. A local server socket that accepts and immediately resets the connection makes `send` fail in the write phase. The test then checks two things: the caller gets a plain `IOException`, not a recoverable one, and the server side sees the connection closed promptly, not left hanging. A second test makes the ping write in `read` fail and checks that a subsequent `disconnect()` is a no-op, which means the field is already null, and that the server observes the close. A success-path test should confirm that the stream returned by `send` is still readable after the method returns, so the flag is proven to skip the close.

@@ -117,6 +117,8 @@
 					"Unknown host: " + ex.getMessage()
 			);
 		} catch (IOException ex) {
+			// The socket may already be connected if setSoTimeout or getOutputStream failed
+			closeSocket(socket);
 			if (connector.getLogger() != null) {
 				connector.getLogger().error("Could not send request: " +
 						ex.getClass().getName() + ": " +
@@ -129,7 +131,8 @@
 					ex.getClass().getName() + " : " + ex.getMessage()
 			);
 		} catch (RuntimeException ex) {
-			// Whatever happens, recoverable error
+			// Whatever happens, recoverable error; the socket is closed if it was created
+			closeSocket(socket);
 			if (tcpParameters.isPrintStackTrace()) ex.printStackTrace();
 			if (connector.getLogger() != null) {
 				connector.getLogger().error("Could not send request: " +
@@ -143,16 +146,26 @@
 					ex.getClass().getName() + " : " + ex.getMessage()
 			);
 		}
-		// Failures from here on are not wrapped; they propagate as plain IOException.
-		writer.write(message);
-		writer.flush();
-		// Shutting down output ends the request, so the server can read to end of stream while the
-		// input side stays open for the reply. Closing the returned stream closes the socket.
-		socket.shutdownOutput();
-		return new InputStreamDataSource(
-				"text/xml; charset=ISO-8859-1",
-				socket.getInputStream()
-		);
+		// Failures from here on are not wrapped; they propagate as plain IOException. The socket is
+		// closed before they leave this method, since no caller gets a stream to close it through.
+		boolean sent = false;
+		try {
+			writer.write(message);
+			writer.flush();
+			// Shutting down output ends the request, so the server can read to end of stream while
+			// the input side stays open for the reply. Closing the returned stream closes the socket.
+			socket.shutdownOutput();
+			InputStreamDataSource response = new InputStreamDataSource(
+					"text/xml; charset=ISO-8859-1",
+					socket.getInputStream()
+			);
+			sent = true;
+			return response;
+		} finally {
+			if (!sent) {
+				closeSocket(socket);
+			}
+		}
 	}
 
 	/*
@@ -187,6 +200,8 @@
 					"Unknown host: " + ex.getMessage()
 			);
 		} catch (IOException ex) {
+			// Drops a connection that was opened but could not be configured
+			disconnect();
 			if (connector.getLogger() != null) {
 				connector.getLogger().error("Could not read ping: " +
 						ex.getClass().getName() + ": " +
@@ -199,6 +214,8 @@
 					ex.getClass().getName() + " : " + ex.getMessage()
 			);
 		} catch (RuntimeException ex) {
+			// Drops a connection that was opened but could not be configured
+			disconnect();
 			if (tcpParameters.isPrintStackTrace()) ex.printStackTrace();
 			if (connector.getLogger() != null) {
 				connector.getLogger().error("Could not read ping: " +
@@ -228,11 +245,21 @@
 			ping = tcpParameters.getSid();
 		}
 
-		// Sends ping
-		output.write(ping.getBytes());
-		output.flush();
-		// The stream stays usable until the next read or disconnect closes this socket.
-		return notifConnection.getInputStream();
+		// Sends ping; a connection whose ping could not be sent is closed at once rather than
+		// kept until the next read or disconnect
+		boolean pinged = false;
+		try {
+			output.write(ping.getBytes());
+			output.flush();
+			// The stream stays usable until the next read or disconnect closes this socket.
+			InputStream notifications = notifConnection.getInputStream();
+			pinged = true;
+			return notifications;
+		} finally {
+			if (!pinged) {
+				disconnect();
+			}
+		}
 	}
 
 	/*
@@ -240,14 +267,22 @@
 	 * @see fr.cytevio.util.mgs.internal.TransportProtocol#disconnect()
 	 */
 	public void disconnect() {
-		try {
-			// Closes the notification connection if any
-			if (notifConnection != null) {
-				// If close throws, the field is not cleared, and the next call tries to close it
-				// again.
-				notifConnection.close();
-				notifConnection = null;
-			}
+		// Closes the notification connection if any. The field is cleared first, so a close that
+		// throws does not leave a dead socket behind as the current connection.
+		Socket connection = notifConnection;
+		notifConnection = null;
+		closeSocket(connection);
+	}
+
+	/**
+	 * Closes a socket, ignoring any error.
+	 * 
+	 * @param socket (<code>Socket</code>) the socket to close, may be <code>null</code>.
+	 */
+	private static void closeSocket(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
 		} catch (IOException e) { /* Nothing to do */ }
 	}
 
